Compression requests can only name an exact output size. A portrait or 4:3 clip sent with 1280 by 720 has its picture squeezed into that frame, a smaller clip is blown up to it, and a request that gives only one side is not scaled at all. Callers should be able to ask for the width and height to act as upper limits instead: the picture keeps its displayed proportions, is not enlarged to fill the limits, and one side alone is enough. Limits below 2 pixels should be refused. Requests written the way they are today must behave exactly as before.

The size handling in compressVideo is a single condition. If the request has both a width and a height, the two numbers go straight into FFmpeg's -s option; otherwise nothing is added. Nothing compares those numbers with the video being compressed, so the caller has to know the source shape and do the arithmetic beforehand.

That is awkward because -s is an instruction, not a bound. It sets the frame to exactly those dimensions whatever shape the source has. FFmpeg may record a sample aspect ratio that lets a careful player undo the distortion, but the stored pixels are still squeezed, and anything that ignores that metadata shows a wrong picture. What a sender of attachments usually wants is "no bigger than this", and the request has no way to say it.

Take a portrait clip displayed at 1080 by 1920 and a request for 1280 and 720. The present lines produce "-s 1280x720", so a tall picture is forced into a wide frame. With the limits reading, the width of 1080 is already under 1280, the height of 1920 is over 720, and the width becomes 1080 * 720 / 1920, which is 405. Rounded down to an even number, that gives "-s 404x720", and the picture stays upright and correctly shaped.

A 640 by 480 clip with the same request shows the other half of the problem. Today it also gets "-s 1280x720", so it is enlarged and reshaped, spending bits on detail that does not exist. Under limits, neither side exceeds its bound and the result is "-s 640x480". A request with only a height of 720 is ignored today because the width is null; for a 1920 by 1080 source the new mode gives 1280 by 720 from that one number.

I make this a choice on the request and do not change what width and height mean. The attachments manager already has the video info to hand where it builds its compression request, so it probably works out its own size and expects to get precisely that. The five-argument constructor therefore stays and delegates with the choice switched off, and a six-argument one takes the boolean. In the exact mode the helper returns the same two numbers under the same both-present condition, so the option text is the same as now.

The obvious alternative is to let FFmpeg do the work with a scale filter expression built from the input width and height. It would save a probe, but the expression needs nested quoting inside a command that is assembled as one string, and its evenness handling is hard to read and cannot be exercised without running an encode. The class already has getVideoInfo, and a few lines of integer arithmetic in Java are easier to check, so I go that way.

Orientation matters here. The doc on VideoInfo says its width and height are already adjusted for rotation, and FFmpeg by default turns the decoded picture upright before the output size is applied. Both sides of the calculation therefore speak of the displayed picture, and a phone clip stored sideways is measured the way the viewer sees it. I do not swap the limits for portrait clips: a caller who wants 720 by 1280 for those can pass that, and guessing would make the bound less predictable.

I use long arithmetic and not a floating-point factor. Multiplying a side by limit/side in floating point can land a hair under the limit, and rounding down to even would then lose two pixels for no reason. Clamping the width first and then, if the height is still too large, recomputing the width from the source height avoids that. When the second step runs, the height is the tighter bound, so the recomputed width is below the width limit as well.

The sides have to be even because libx264 with the common 4:2:0 pixel layout rejects odd ones. I round down, since rounding up could cross a limit the caller set. The cost is a very slight change of shape: 1366 by 768 within 1280 by 720 gives a height of 719, which becomes 718. For very long, thin sources the short side could reach zero, so the rounding stops at 2, which is the one case where a tiny side can come out larger than the proportions strictly call for.

That floor also explains the check in the constructor. A limit of 1, zero or a negative number cannot be honoured by any frame the encoder accepts, so the new mode refuses it with an IllegalArgumentException at the point where the mistake is made. The check applies only when proportions are kept. The old constructor accepts whatever it accepts now.

Probing can fail, and where it sits this matters. The command is assembled before the encode is started, and an exception escaping from there would abandon the job without the caller's closure hearing about it. The helper therefore catches and logs the failure. When the size is unknown, or not positive, it returns null and the video is compressed at its source size. I prefer that over falling back to the exact numbers, because the caller has asked above all for the picture not to be distorted; the price is that an unreadable source may exceed the limits.

The probe only runs when proportions are kept and at least one limit is given. Everyone else pays nothing. For those who opt in, the call blocks slightly longer, and compressVideo is synchronized, so waiting requests do too; I say so in its doc. It also stretches the moment between accepting a job and starting FFmpeg, so how a cancel arriving in that moment is treated still has to be checked.

The choice lives on the request object, next to the marker for a copied input. Any path that hands the same request to compressVideo again carries it along without extra parameters. It is final, because nothing has a reason to change it after construction, unlike the URI, which the copy handling replaces.

The arithmetic is a static, package-private method so that a plain unit test can pin it without a device. Worth fixing in tests are 1920 by 1080 with limits 1280 and 720 giving 1280 by 720, 1440 by 1080 giving 960 by 720, the portrait case giving 404 by 720, 640 by 480 staying as it is, a single limit on either side, and an odd source such as 641 by 481 becoming 640 by 480. A constructor test should cover the refusal of a limit of 1 and show that the old constructor still takes it. On a device, one compression in each mode would confirm that the requested size reaches the output file.

@@ -8,6 +8,8 @@
  * copy in app storage when a URI has no usable file path or FFmpeg reports "Permission denied",
  * and delete that copy afterwards. The singleton must be created after the IoC container can
  * resolve ApplicationLifecycleManager, since every output path and retriever needs its activity.
+ * The size in a compression request is either the exact output size or, when the request keeps
+ * proportions, an upper limit that the displayed picture is scaled down to fit.
  */
 package com.garnetec.core.utilities;
 
@@ -140,7 +142,8 @@
     /**
      * Runs FFmpeg synchronously on the calling thread and reports the result through the request's
      * closure on a background thread: the output URI on success, null on any failure, cancellation
-     * or skip.
+     * or skip. When the request keeps proportions and has a size limit, the input is probed for
+     * its size before FFmpeg starts, which adds to the time this call blocks.
      */
     public synchronized void compressVideo(final CompressRequest compressRequest) {
         if (compressRequest == null) return;
@@ -205,12 +208,13 @@
         commandBuilder.append("-y").append(" ");
         commandBuilder.append("-i").append(" ").append("\"").append(filePath).append("\"").append(" ");
 
-        // Scaling is applied only when both dimensions are given; width 1280, height 720 and
-        // bitrate 2000000 add "-s 1280x720 -b:v 2000000". Audio is always re-encoded to AAC and
-        // video to libx264.
-        if (compressRequest.getWidth() != null && compressRequest.getHeight() != null) {
-            commandBuilder.append("-s").append(" ").append(compressRequest.getWidth() + "x" +
-                    compressRequest.getHeight()).append(" ");
+        // An exact width 1280, height 720 and bitrate 2000000 add "-s 1280x720 -b:v 2000000";
+        // with proportions kept, a 1440x1080 input gets "-s 960x720" instead. Audio is always
+        // re-encoded to AAC and video to libx264.
+        long[] outputSize = getOutputSize(compressRequest);
+        if (outputSize != null) {
+            commandBuilder.append("-s").append(" ").append(outputSize[0] + "x" +
+                    outputSize[1]).append(" ");
         }
         if (compressRequest.getBitrate() != null)
             commandBuilder.append("-b:v").append(" ").append(compressRequest.getBitrate()).append(" ");
@@ -561,6 +565,74 @@
     }
 
     /**
+     * Returns the width and height to give FFmpeg for the request, or null when the output should
+     * not be scaled.
+     */
+    @Nullable
+    private long[] getOutputSize(@Nonnull CompressRequest compressRequest) {
+        Long width = compressRequest.getWidth();
+        Long height = compressRequest.getHeight();
+
+        if (!compressRequest.isKeepProportions()) {
+            // An exact size needs both dimensions; a single one is ignored.
+            if (width == null || height == null) return null;
+            return new long[]{width, height};
+        }
+
+        // Without any limit there is nothing to fit, so the input is not probed.
+        if (width == null && height == null) return null;
+
+        VideoInfo videoInfo;
+        try {
+            videoInfo = getVideoInfo(compressRequest.getUri());
+        } catch (Exception e) {
+            // A failed probe must not abort the compression, the closure still expects a result.
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+
+        Long sourceWidth = videoInfo.getWidth();
+        Long sourceHeight = videoInfo.getHeight();
+        if (sourceWidth == null || sourceHeight == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            GarnetecLogger.logDebug(TAG, "Source size is unknown, compressing without scaling.");
+            return null;
+        }
+        return fitIntoLimits(sourceWidth, sourceHeight, width, height);
+    }
+
+    /**
+     * Scales the source size down until it is within the limits, keeping its proportions; a null
+     * limit leaves that side free and a source already within the limits is not enlarged.
+     * 1080x1920 with limits 1280 and 720 gives 404x720.
+     */
+    @Nonnull
+    static long[] fitIntoLimits(long sourceWidth, long sourceHeight,
+                                @Nullable Long maxWidth, @Nullable Long maxHeight) {
+        long width = sourceWidth;
+        long height = sourceHeight;
+
+        // Integer arithmetic keeps the limiting side exact; a floating point factor could end up
+        // just below it and lose two pixels to the rounding.
+        if (maxWidth != null && width > maxWidth) {
+            width = maxWidth;
+            height = sourceHeight * maxWidth / sourceWidth;
+        }
+        if (maxHeight != null && height > maxHeight) {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        return new long[]{roundDownToEven(width), roundDownToEven(height)};
+    }
+
+    /**
+     * libx264 rejects odd sides for the usual 4:2:0 pixel formats; rounding down stays within the
+     * limits.
+     */
+    private static long roundDownToEven(long side) {
+        return Math.max(CompressRequest.MIN_SIDE, side - side % 2);
+    }
+
+    /**
      * Video metadata as returned by getVideoInfo: duration in milliseconds, width and height
      * already adjusted for rotation, any field null when unknown. Setters are package-private so
      * only this package fills it.
@@ -603,7 +675,8 @@
 
     /**
      * One compression job: the input URI, optional target size and video bitrate, and the closure
-     * that receives the output URI or null.
+     * that receives the output URI or null. The size is exact unless the request is created to
+     * keep proportions, in which case it is an upper limit.
      */
     public static class CompressRequest {
         private Uri uri;
@@ -614,9 +687,38 @@
          * afterwards and does not copy it again.
          */
         private boolean inputFileCopy;
-
+        /**
+         * When set, width and height are limits for the displayed picture, not its exact size.
+         */
+        private final boolean keepProportions;
+
+        /**
+         * Smallest even side, and so the smallest limit that an output can meet.
+         */
+        static final long MIN_SIDE = 2;
+
+        /**
+         * Creates a request for exactly width x height; the video is not scaled when either is
+         * null.
+         */
         public CompressRequest(Uri uri, Long width, Long height, Long bitrate,
                                ExecuteWithParamOnViewClosure<Uri> onFinishClosure) {
+            this(uri, width, height, bitrate, false, onFinishClosure);
+        }
+
+        /**
+         * With keepProportions true, width and height are upper limits and either may be null to
+         * leave that side free; the video is only ever scaled down, and keeps its size when the
+         * source size cannot be read. Limits below 2 throw IllegalArgumentException.
+         */
+        public CompressRequest(Uri uri, Long width, Long height, Long bitrate,
+                               boolean keepProportions,
+                               ExecuteWithParamOnViewClosure<Uri> onFinishClosure) {
+            if (keepProportions && ((width != null && width < MIN_SIDE) ||
+                    (height != null && height < MIN_SIDE))) {
+                throw new IllegalArgumentException("Size limits must be at least " + MIN_SIDE);
+            }
+            this.keepProportions = keepProportions;
             this.uri = uri;
             this.width = width;
             this.height = height;
@@ -644,6 +746,10 @@
             return height;
         }
 
+        boolean isKeepProportions() {
+            return keepProportions;
+        }
+
         Long getBitrate() {
             return bitrate;
         }
